Each detail line keeps its branch and head-office amounts twice: as text, which carries the spreadsheet column title, and as a decimal, which carries the not-null rule. Nothing ties the two together. A row filled from the text columns therefore fails validation with "不能为空" even when the amount is plainly there. A record built from decimals exports blank amount columns. Setting either form of an amount should keep the other in step, so imports validate and exports show their values. Blank or malformed text should still be reported as missing.

The class describes itself as holding each amount twice. The file header says it plainly: no code here converts one form into the other. The field comments go further. Setting branchAmountStr to "100.50" leaves branchAmount null, and headAmountStr alone never satisfies its constraint. The setters for these four fields are one-line assignments, so the header and the comments are accurate. That accuracy describes a gap, not a design worth keeping.

The gap matters because the two halves of each pair serve two different paths. The Excel annotation sits only on the String fields, with exportName "分部承担金额" and "总部承担金额". An import or export therefore goes through the text. The @NotNull annotation sits only on the BigDecimal fields, so validation reads only the decimals. A row that arrives through the sheet carries its amounts as text and nothing else. Unless every caller remembers to parse and call the decimal setter, validation reports "分部承担金额不能为空" for a row whose amount column reads 100.50. The reverse also holds. A detail assembled in code with setBranchAmount exports an empty branch column, because branchAmountStr was never set. The parent record holds these details in a list through getList and setList, so every line of an application goes through the same trouble.

I want the pair to stay consistent no matter which half a caller sets. The natural place for that is the setters, the only writers of these fields in the class. The spreadsheet library probably fills beans through their setters, although that still has to be checked against its import code. If it writes fields directly, the import path needs its own conversion anyway. setBranchAmountStr keeps the text exactly as given and also stores its parsed decimal in branchAmount. setBranchAmount stores the decimal and writes its plain text form into branchAmountStr. The head-office pair gets the same treatment. The last setter called wins for both halves, and that is the rule I describe in the comments.

The code itself suggests another route: drop the String fields and put the Excel annotation on the decimals. I do not take it. getBranchAmountStr and getHeadAmountStr are public, and other code may read or write them. The exported column titles live on those fields, and their text type is probably what the sheet library expects for free-form cells. Removing or retyping them could break callers and change what the sheet layout rests on. I also considered doing the conversion in the getters, so getBranchAmount would fall back to parsing the text. That does not help validation, because @NotNull is placed on the field. A field-level constraint reads the field value, not the getter. Keeping the fields themselves in step is what makes validation see the amount.

Parsing needs a small amount of tolerance, because the text usually comes from a cell someone typed. I drop whitespace anywhere in the string and treat both the ASCII comma and the full-width comma as thousands separators. A cell reading " 1,234.50 " then becomes 1234.50. Character.isWhitespace covers tabs, line breaks and the ideographic space as well as ordinary spaces. Whatever remains goes to the BigDecimal constructor. I do not try to guess at currency suffixes or other decorations. If I started stripping characters I cannot see in the data, a wrong cell could be silently accepted as a different number.

The most important edge case is what happens to bad text. If the text is null, empty, only blanks, or something BigDecimal rejects such as "abc", the decimal becomes null. The raw text stays in the String field untouched. The existing @NotNull rule then reports the row with its current message, and the original cell content remains available for an error listing. I prefer this to throwing from a setter. An exception in the middle of a bean population would abort the whole import, where now a single bad row simply fails validation. It also keeps the validation messages exactly as they are today.

Another option is a separate validation method that reports malformed text with its own message. I decide against it. A boolean method named like a getter becomes a new property for any serializer that walks getters, so JSON output would change. The plain not-null message for an unreadable amount is slightly blunt, but it is honest enough.

Formatting in the other direction uses toPlainString. That avoids scientific notation, which toString produces for some scales. A decimal created from "1E+3" is written as "1000", not "1E+3", and 100.50 keeps its scale and is written as "100.50". A null decimal clears the text. Otherwise a record whose amount was reset to null would keep exporting its old amount, and that is exactly the inconsistency this work removes.

Two examples show the difference. Take a fresh detail and call setBranchAmountStr("100.50"). Today getBranchAmount returns null and validation reports "分部承担金额不能为空". Afterwards getBranchAmount returns 100.50 with scale 2, getBranchAmountStr still returns "100.50", and the branch constraint passes. Now take a detail built in code with setHeadAmount(new BigDecimal("2500")). Today getHeadAmountStr returns null, so the "总部承担金额" column exports blank. Afterwards it returns "2500".

Some behaviour changes in a way a caller would notice, and I name it in the comments. Calling a decimal setter now overwrites whatever text was there. A caller that sets "1,234.50" and then calls setBranchAmount with the parsed value ends up with "1234.50" in the text field. Calling setBranchAmount(null) now also clears branchAmountStr. Calling a text setter with unreadable content now clears a decimal set earlier, where before the decimal survived. All of these follow from keeping the halves consistent, and none of them touches the field names, the column titles or the validation messages.

What stays alone: headName, the audit fields, createPosId, updatePosId and the parent link are not part of this pairing. Their accessors are untouched. The comment on headId still says it is stored independently of xpsPurchaseApplyInfoEntity. That remains true, because this work only concerns the amounts. The helper methods are private and static, so they add no bean properties and play no part in serialization. The class stays Serializable with the same instance fields.

Comments have to follow the code. The file header currently says no code converts the String and BigDecimal forms, and that statement becomes false. I rewrite it to describe the synchronisation while keeping its closing sentence about which fields Bean Validation checks. The two field comments on branchAmount and headAmount currently promise that the text alone never satisfies the constraint. They become statements of the new rule, including the null result for blank or malformed text. The new setters and helpers get short comments in the file's own javadoc style, with tabs for indentation.

A test should pin down both directions for each pair. Parsing must turn "100.50" into a decimal equal to 100.50 and " 1,234.50 " into 1234.50, turn "", "   ", null and "abc" into a null decimal, and leave the String field holding exactly what was passed. Formatting must turn new BigDecimal("1E+3") into "1000" and a null decimal into a null string. Another test should set the text, then the decimal, then the text again, and confirm the last call decides both fields. A validation test should show that a detail with headName and both amount strings set, and no decimal setter called, produces no violations. The same detail with "abc" as an amount should still produce the existing not-null message.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch cost-sharing detail line: the branch name, the branch and head-office shares,
  * audit fields and a link back to its parent application record. Each amount exists twice, as a
- * String carrying the column title and as a BigDecimal carrying the not-null rule, and no code
- * here converts one into the other. When Bean Validation runs, it checks only headName,
+ * String carrying the column title and as a BigDecimal carrying the not-null rule. The setters
+ * keep each pair in step: setting the text parses it into the decimal, and setting the decimal
+ * writes its plain text form, so a sheet import that fills only the text columns still satisfies
+ * validation and an export of a record built from decimals still shows its amounts. Whichever
+ * half of a pair is set last decides both. When Bean Validation runs, it checks only headName,
  * branchAmount and headAmount.
  */
 package cn.com.norvevia.purchaseapply.entity;
@@ -33,8 +36,9 @@
 	@Excel(exportName = "分部承担金额")
 	private String branchAmountStr;
 	/**
-	 * Setting branchAmountStr to "100.50" leaves this field null, so a validation pass reports the
-	 * branch-amount message unless setBranchAmount is also called with a value.
+	 * Filled whenever branchAmountStr is set: setting branchAmountStr to "100.50" makes this field
+	 * 100.50. Blank or unparseable text leaves it null, so a validation pass still reports the
+	 * branch-amount message for a missing or malformed amount.
 	 */
 	@NotNull(message="分部承担金额不能为空")
 	private BigDecimal branchAmount;
@@ -43,7 +47,8 @@
 	@Excel(exportName = "总部承担金额")
 	private String headAmountStr;
 	/**
-	 * Same pairing as the branch amount: headAmountStr alone never satisfies this constraint.
+	 * Same pairing as the branch amount: setting headAmountStr to readable text fills this field,
+	 * while blank or unparseable text leaves it null and the constraint reports it.
 	 */
 	@NotNull(message="总部承担金额不能为空")
 	private BigDecimal headAmount;		
@@ -115,32 +120,52 @@
 		return branchAmountStr;
 	}
 
+	/**
+	 * Keeps the text as given and stores its parsed value in branchAmount, or null when the text
+	 * is blank or cannot be read as a number.
+	 */
 	public void setBranchAmountStr(String branchAmountStr) {
 		this.branchAmountStr = branchAmountStr;
+		this.branchAmount = parseAmount(branchAmountStr);
 	}	
 	
 	public BigDecimal getBranchAmount() {
 		return branchAmount;
 	}
 
+	/**
+	 * Stores the decimal and replaces branchAmountStr with its plain text form, or with null when
+	 * the decimal is null.
+	 */
 	public void setBranchAmount(BigDecimal branchAmount) {
 		this.branchAmount = branchAmount;
+		this.branchAmountStr = formatAmount(branchAmount);
 	}
 	
 	public String getHeadAmountStr() {
 		return headAmountStr;
 	}
 
+	/**
+	 * Keeps the text as given and stores its parsed value in headAmount, or null when the text
+	 * is blank or cannot be read as a number.
+	 */
 	public void setHeadAmountStr(String headAmountStr) {
 		this.headAmountStr = headAmountStr;
+		this.headAmount = parseAmount(headAmountStr);
 	}	
 	
 	public BigDecimal getHeadAmount() {
 		return headAmount;
 	}
 
+	/**
+	 * Stores the decimal and replaces headAmountStr with its plain text form, or with null when
+	 * the decimal is null.
+	 */
 	public void setHeadAmount(BigDecimal headAmount) {
 		this.headAmount = headAmount;
+		this.headAmountStr = formatAmount(headAmount);
 	}
 	
 	public String getCreatePosId() {
@@ -179,4 +204,40 @@
 		this.headId = headId;
 	}
 
+	/**
+	 * Turns the text of an amount cell into a decimal. Whitespace and thousands separators (the
+	 * ASCII comma and the full-width comma) are dropped, so " 1,234.50 " gives 1234.50. Returns
+	 * null for null, blank or unparseable text, leaving the not-null rule on the decimal field to
+	 * report it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as the text kept alongside it, in plain form without an exponent, so 1E+3
+	 * gives "1000" and 100.50 gives "100.50". Returns null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
